The settings screen works out the size of the local cache on the main thread every time it comes to the front. It walks the whole cache folder before the screen can respond, so a large cache can make it stall or freeze. The size should be worked out in the background, with a clear "calculating" state shown until it is ready. A result that arrives late, or after a newer request, must never overwrite a newer figure. After the clear-cache dialog closes, the figure shown should match what is actually left on disk.

Right now `onResume` calls `sizeView.setText(getCacheSize())` directly. `getCacheSize` calls `FileUtils.getFolderSize(AppConfig.CACHE_DIR)` and formats the result with `FileUtils.formatFileSize`. Getting a folder's total size almost certainly means a recursive walk with one stat per file. That happens on the UI thread, inside a lifecycle callback, on every resume. An image-heavy shop app can easily hold thousands of cached files. The screen then opens, or comes back from the about page, only after the walk has finished. On slow storage that is the classic recipe for jank or an ANR. The file header even states that the size is recomputed on every onResume, so the cost is paid again and again rather than once.

The fix is to move the walk off the main thread and keep everything else the same: the same formatter, the same folder, and the same "print and return an empty string" handling of failures. I am using `AsyncTask`, because the project targets the plain Android framework and this file already depends only on framework classes plus its own utilities. A static nested subclass, `CacheSizeTask`, is enough. It computes the string in `doInBackground` and delivers it in `onPostExecute`. It is static and holds the activity through a `WeakReference`, so a slow walk cannot keep a closed settings screen in memory. That matters because the leak warning on non-static inner `AsyncTask`s exists exactly for this case.

`getCacheSize` only touches static members, so it can become `private static`. That lets the nested task call it without an outer instance. It is private, so nothing outside the class is affected, and its body stays as it is. The doc comment changes to say that it runs on a background thread. The existing remark about an exception leaving the view blank still holds.

The hard part is staleness, not threading. Two computations can overlap. The user can leave and return quickly, and the clear-cache dialog adds another overlap, described below. To keep ordering simple, the activity holds the single in-flight task in a field, `cacheSizeTask`. A new private helper cancels and clears that field. A new package-visible `refreshCacheSize` first cancels any previous task, then writes a placeholder into `sizeView`, then starts a new task and stores it. In `onPostExecute` the task checks three things before touching the view. The activity must still be reachable, it must not be finishing, and `activity.cacheSizeTask` must still be this very task. Only then does it clear the field and set the text. The identity check also stops an older result from landing on top of a newer request. `cancel` alone would in fact be enough, because `AsyncTask` checks for cancellation on the main thread just before calling `onPostExecute`, so a cancel made before the result is delivered suppresses it even after the background work has returned.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of file I/O gains nothing here, because the directory walk does not check for interruption. A cancelled task still runs its walk to the end on the worker thread, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is thrown away. That wasted work is bounded and harmless.

On the lifecycle side, `onResume` now calls `refreshCacheSize()`, and a new `onPause` cancels whatever is running. No separate `onDestroy` hook is needed, because `onPause` always runs before destruction. Cancelling on pause means a walk that finishes while the about page is on top never writes into a hidden view. The next resume starts a new task anyway, so the "current again when the user returns" behaviour the comment promises is kept. I am updating that comment to say the walk now happens in the background.

The clear-cache dialog is the other overlap. A dialog does not pause its activity. If the user taps the cache row while a walk is still running and confirms, `ClearCacheListener` deletes the files. It probably does so synchronously and may write its own text into `sizeView`. Then the walk that started before the clear would complete and show the pre-clear size. So `showClearCacheDialog` first cancels the in-flight task. After `show()` it also puts an `OnDismissListener` on the returned dialog that calls `refreshCacheSize()`. A button click runs the button listener first and then dismisses the dialog. So the refresh starts after the clear has finished, whichever button was pressed and even if the user backs out of the dialog. I attach the listener to the `AlertDialog` instance and not through the builder's `setOnDismissListener`, because the builder method only exists from API 17, while `Dialog.setOnDismissListener` has always been there. This needs an import of `DialogInterface`. The two existing button listeners are still passed `this` and stay unchanged. That matters because `ClearCacheListener` takes a `SettingActivity` in its constructor, and `LogoutListener` calls `activity.finish()` on it.

That `finish()` call is one reason `refreshCacheSize` does nothing when `isFinishing()` is true. The same guard protects against any dialog listener that closes the screen. For the clear dialog, dismiss follows the click right away, before `onPause` has had a chance to run. Without the guard, a walk would start for a screen that is already going away. The guard in `onPostExecute` covers the reverse order.

Between "computation started" and "result arrived" the view needs some text. Leaving the old figure in place during a refresh after a clear would show a stale number with nothing to say it is stale. So `refreshCacheSize` writes "计算中…", matching the Chinese UI strings already used in this screen's dialogs. In the failure case the final text is still the empty string, exactly as today. The only visible difference is a brief placeholder before it. That is the "calculating" state the task asks for.

As examples, take a cache folder for which `getFolderSize` throws. Today `onResume` prints the stack trace and sets "" before the screen draws. With the new code, the screen draws immediately with "计算中…". The worker prints the same stack trace, and `onPostExecute` then sets "". For a healthy cache, today the screen waits for the walk and then shows whatever `formatFileSize` returns for that byte count. Now it shows the placeholder at once and then the same formatted string. Suppose the user taps the cache row mid-walk and presses 取消. Today no walk is in flight at that point, because the old walk blocked the thread. Now the in-flight walk is cancelled, the placeholder stays while the dialog is up, and a new walk starts on dismiss and fills in the current size.

`sizeView` keeps its package-private visibility and its name, since a sibling listener may reasonably write to it. `start(Context)`, which `MineFragment` calls, is untouched. The only new non-private members are `refreshCacheSize` and the protected `onPause` override. It is package-visible, so the listener classes could ask for a recount themselves later, but nothing requires them to. The file header comment currently says the size is recomputed in every onResume. I am rewording it to mention the background computation, the recount after the clear dialog closes, and the placeholder, so it stays true.

For the imports I need `android.os.AsyncTask`, `android.content.DialogInterface` and `java.lang.ref.WeakReference`. I am writing the weak reference with an explicit type argument, not the diamond, so it builds regardless of the source level the module is set to.

A test should fix several behaviours, probably with Robolectric and a paused background scheduler. Right after `onResume`, `sizeView` shows the placeholder. Once background work and the main looper are flushed, it shows the formatted size. If `refreshCacheSize` is called twice before either task completes, the view ends with the second task's result and the first never writes. Pausing the activity before the result arrives leaves the placeholder untouched. Dismissing the clear dialog starts a new computation. Finally, a `getFolderSize` failure ends with an empty `sizeView` and no crash.

@@ -2,13 +2,17 @@
  * Settings screen that shows the local cache size, clears the cache, opens the about page and logs
  * out. Clearing and logging out each go through an AlertDialog whose button listeners are given
  * this activity. A server toggle keeps its state in the serverswitch preference and is shown only
- * in debug builds with no logged-in user. The cache size is recomputed in every onResume.
+ * in debug builds with no logged-in user. The cache size is recomputed off the main thread on
+ * every onResume and again whenever the clear-cache dialog closes; a placeholder is shown until
+ * the newest computation finishes, and results of superseded computations are discarded.
  */
 package b2b.wine9.com.wineb2b.view.mine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +26,14 @@
 import b2b.wine9.com.wineb2b.util.FileUtils;
 import b2b.wine9.com.wineb2b.view.common.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     TextView sizeView;
     private ToggleButton serverSwitch;
+    // The size computation whose result may still be shown; any other task's result is stale.
+    private CacheSizeTask cacheSizeTask;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -72,15 +80,46 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on each resume, so the size is current again when the user returns from
-        // another screen.
-        sizeView.setText(getCacheSize());
+        // another screen. The folder walk runs in the background so a large cache cannot stall
+        // the screen.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving while another screen is on top would be replaced on the next resume
+        // anyway, so the running computation is dropped.
+        cancelCacheSizeTask();
     }
 
     /**
-     * Formats the total size of the cache directory. Any exception is printed and an empty string
-     * is returned, so the size view is left blank instead of the screen failing.
+     * Drops any running size computation, shows a placeholder and starts a fresh computation
+     * whose result replaces the placeholder when it arrives.
      */
-    private String getCacheSize() {
+    void refreshCacheSize() {
+        cancelCacheSizeTask();
+        if (isFinishing()) {
+            return;
+        }
+        sizeView.setText("计算中…");
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Formats the total size of the cache directory. Runs on a background thread. Any exception
+     * is printed and an empty string is returned, so the size view is left blank instead of the
+     * screen failing.
+     */
+    private static String getCacheSize() {
         String size = "";
         try {
             size = FileUtils.formatFileSize(FileUtils.getFolderSize(AppConfig.CACHE_DIR));
@@ -91,11 +130,21 @@
     }
 
     private void showClearCacheDialog() {
+        // A computation finishing while the dialog is open could show the size from before the
+        // clear, so it is dropped here and the size is computed anew once the dialog closes,
+        // whichever way it closes.
+        cancelCacheSizeTask();
         // Clearing happens only through ClearCacheListener on the positive button; the negative
         // button gets DialogDismissListener.
-        new AlertDialog.Builder(this).setMessage("确定清除本地缓存？")
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定清除本地缓存？")
                 .setPositiveButton("确定", new ClearCacheListener(this))
                 .setNegativeButton("取消", new DialogDismissListener(this)).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshCacheSize();
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -137,4 +186,33 @@
         }
         return ret;
     }
+
+    /**
+     * Walks the cache folder off the main thread. Only a weak reference to the screen is held, so
+     * a slow walk does not keep a closed screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingActivity activity = activityRef.get();
+            // A closed screen or a newer request makes this result stale.
+            if (activity == null || activity.isFinishing() || activity.cacheSizeTask != this) {
+                return;
+            }
+            activity.cacheSizeTask = null;
+            activity.sizeView.setText(size);
+        }
+    }
 }
